The visible ids and visible names on the edit-share request are single strings. Any caller holding several ids or names must build the combined string by hand, and read it back the same way. Each caller repeats that work and can get it slightly wrong: a stray leading separator, empty entries, or an id that itself contains the separator. Callers should be able to hand over a list of ids or names with the separator the receiver expects, and get a list back from the stored value. The wire format must stay the same: one string per field.

Today the request holds `visibleIds` and `visibleName` as plain Strings with ordinary bean accessors. The comment on `visibleIds` says it outright: a caller sending several ids must already have put them into whatever form the receiver expects. Nothing in the class helps with that. Every screen that edits sharing has to write its own join loop, and any code that shows the current selection again has to write its own split.

The fix stays inside this class's job, which is to carry the sharing fields to the server. I want a way to set each of the two fields from a list and to read each back as a list. The stored field must remain the single String it is now. The request is most likely turned into JSON from its fields, so keeping the fields unchanged keeps the payload unchanged.

The class does not know the separator. The comment only speaks of "whatever form the receiver expects", so I will not hard-code a comma. Each new method takes the separator as an argument, and the caller names the form the receiver expects. This also matches the existing comment, which I keep and extend to point at the list setter.

On naming, I add `setVisibleIds(List<String>, String)` and `setVisibleName(List<String>, String)` as overloads next to the existing setters, plus `getVisibleIdList(String)` and `getVisibleNameList(String)`. Because each takes a second argument or an argument, none of them looks like a bean property. A serializer that scans getters therefore will not add a `visibleIdList` entry to the body. The existing one-argument setters and getters stay exactly as they are, so current callers compile and behave the same.

The joining and splitting live in two private static helpers, `join` and `split`, with a shared `checkSeparator`. That way ids and names follow identical rules. I build the string with a StringBuilder and not String.join, because this is Android code and String.join is only available from API 26. Splitting uses `Pattern.quote(separator)` so a separator like "|" or "." is taken literally and not as a regex. That requires importing java.util.regex.Pattern along with java.util.ArrayList.

Edge cases, decided up front. A null or empty separator is an IllegalArgumentException, since joining with nothing cannot be split again. A null list sets the field to null, the same as calling the plain setter with null today. An empty list stores an empty string, so "share with no one" stays different from "not set". Null and empty elements are skipped. If they were kept, a list like ["", "a"] would give ",a" and ["a", ""] would give "a,", and neither splits back the same way. An element that contains the separator is rejected with an IllegalArgumentException naming both, because it would silently turn into two ids on the server side.

For reading back, a null or empty field gives an empty, mutable ArrayList. Empty pieces are dropped, so "a,,b" reads as ["a", "b"] and a trailing separator adds nothing. This mirrors the join rules, so a list set through the new setter comes back equal apart from the skipped null and empty entries.

Concrete values. With the current lines, a caller holding ids ["12", "34"] must write the loop itself to end up with `visibleIds` "12,34". With the new lines, `setVisibleIds(Arrays.asList("12", "34"), ",")` stores "12,34", and `getVisibleIdList(",")` returns ["12", "34"]. With ["a", null, "", "b"] and separator ";" the field becomes "a;b". With ["1,2"] and separator "," the call throws instead of quietly storing "1,2", which would read back as two ids.

What stays the same: the fields, the existing getters and setters, the two nested classes, and `groupList` with its `ShareDateRequest.GroupList` element type. `sharedScope` is still free text, and nothing new checks it against the ids or the group list. The consistency note on it therefore stays true and does not need editing. The only comment my work touches is the one on `visibleIds`, which gains a pointer to the list overload.

A test should pin down several behaviours. Round trip: set from a list, then read the list back. Null list gives a null field. Empty list gives "". Null and empty elements are skipped. An element containing the separator throws. A null or empty separator throws on both set and get. A regex-special separator such as "|" splits literally. Reading a null field gives an empty list. Identical cases should run against the name methods to confirm both fields share the rules.

@@ -1,6 +1,8 @@
 package com.ixtero.virtuegarden_android.control.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditShareDateRequest2 {
 
@@ -16,7 +18,8 @@
 
     /**
      * A single String, not a list, so a caller sending several ids must already have put them into
-     * whatever form the receiver expects.
+     * whatever form the receiver expects; setVisibleIds(List, String) joins a list with the
+     * separator the caller names.
      */
     private String visibleIds;
     private String visibleName;
@@ -79,6 +82,22 @@
         this.visibleIds = visibleIds;
     }
 
+    /**
+     * Joins ids with the given separator and stores the result in visibleIds. A null list clears
+     * the field, an empty list stores an empty string, and null or empty elements are skipped.
+     */
+    public void setVisibleIds(List<String> ids, String separator) {
+        this.visibleIds = join(ids, separator);
+    }
+
+    /**
+     * Splits visibleIds on the given separator; empty pieces are dropped and a null field gives an
+     * empty list.
+     */
+    public List<String> getVisibleIdList(String separator) {
+        return split(visibleIds, separator);
+    }
+
     public String getVisibleName() {
         return visibleName;
     }
@@ -87,6 +106,22 @@
         this.visibleName = visibleName;
     }
 
+    /**
+     * Joins names with the given separator and stores the result in visibleName, following the
+     * same rules as setVisibleIds(List, String).
+     */
+    public void setVisibleName(List<String> names, String separator) {
+        this.visibleName = join(names, separator);
+    }
+
+    /**
+     * Splits visibleName on the given separator; empty pieces are dropped and a null field gives an
+     * empty list.
+     */
+    public List<String> getVisibleNameList(String separator) {
+        return split(visibleName, separator);
+    }
+
     public List<ShareDateRequest.GroupList> getGroupList() {
         return groupList;
     }
@@ -101,6 +136,47 @@
 
     public void setOrderKey(String orderKey) {
         this.orderKey = orderKey;
+    }
+
+    private static String join(List<String> values, String separator) {
+        checkSeparator(separator);
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (value.contains(separator)) {
+                throw new IllegalArgumentException("value \"" + value + "\" contains separator \"" + separator + "\"");
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> split(String joined, String separator) {
+        checkSeparator(separator);
+        List<String> values = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return values;
+        }
+        for (String value : joined.split(Pattern.quote(separator))) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
     }
 
     /**
